The arrow list menu shows only the items it was created with. When a screen's items change while it is open, for instance because a count shown next to an entry is out of date, the menu goes on showing the old values, and it comes back with them when it is recreated. The only way round this is to put a whole new menu in its place. A host screen should be able to hand an existing menu a new list of items. The menu should show them at once with its logo and count choices unchanged, keep its scroll position where possible, and still have the new items after being recreated.

Today the items enter this fragment by one route. newInstance puts the list into the arguments under "MENU_HOLDER", next to the two flags, and onCreate reads it back into the menuItems field. That field is private, and the RecyclerView is a local variable in onCreateView, so once the view exists nothing keeps a reference through which the list could be refreshed. The fragment is in effect a snapshot of whatever its host knew when it was created.

That is awkward for a menu with a flag for showing counts, since a count is the sort of value that changes while a screen is open. Suppose a host passes two items, the second with a count of 4, and the count later drops to 3. Under the present lines the host can build a fresh list, but it has nowhere to send it. The row keeps saying 4, and if the fragment is recreated, onCreate reads the same old list from the arguments and says 4 again. With the new method the host calls setMenuItems with the fresh list, the row says 3, and a later recreation also gives 3.

The second half of that is why I write the arguments as well as the field. The header comment promises that the settings survive the fragment being recreated from its arguments, and updating only the adapter would break that promise: the list would look right until a rotation and then quietly go back. I could save the list separately in onSaveInstanceState, but then there would be two sources for the same data and onCreate would need a rule for which one wins. Changing the existing arguments bundle in place keeps one source and leaves the reading code as it is. The key now has three users, so it becomes the constant ARG_MENU_ITEMS. Its value stays "MENU_HOLDER", so state already saved under that key is still read.

Timing matters, because a host may call at different points in the fragment's life. Before onCreate, the new list goes into the arguments and onCreate picks it up from there. After onCreate but before the view exists, the field holds it and the view is built from that. Once the view exists, the RecyclerView gets a new adapter straight away. After the view is destroyed, the field and arguments still change but nothing is drawn, and the next view starts from the new list. To tell these cases apart I keep the RecyclerView in a field and clear it in onDestroyView, which also stops a fragment on the back stack from holding on to a dead view tree.

For the on-screen update I give the RecyclerView a new BelriLioAdapter, built with the same showLogo and showCount, and do not try to change the current one. I don't want to assume that the adapter can take a new list. swapAdapter looks tempting because it keeps the existing rows, but it lets old row holders be reused by the new adapter. If those holders have click handlers tied to the adapter that created them, which is quite possible for a menu, a tap could act on an outdated item. setAdapter discards the old rows, so that question does not arise.

The price of setAdapter is that the list jumps back to the top. I therefore take the layout manager's saved state before the change and restore it afterwards. If a user has scrolled twelve items down to position 5 and a refreshed list of twelve arrives, the list stays at position 5. If the new list has only three items, position 5 no longer exists and LinearLayoutManager falls back to the top, which is a sensible result. The position is an index and does not follow a particular item, so inserting entries above it shifts what the user sees. That is acceptable for a short menu.

I copy the incoming list. The host may go on using its own list, and a RecyclerView whose data changes without notification can fail during layout. With a copy, what is drawn changes only through another call. A null list becomes an empty menu. A fragment made without arguments gets a new bundle. The one limit is that setArguments refuses a fragment whose state is already saved, but that only concerns a fragment created without newInstance, because otherwise the bundle is already there.

Existing callers are not affected. The site details screen uses the one-argument newInstance and the menu test uses the one with flags, and neither signature changes. A screen that never refreshes its menu sees no difference.

Tests should pin down three things. After the fragment is attached, setMenuItems with a list of a different length should give the RecyclerView's adapter a matching item count, assuming the adapter shows one row per item. After recreating the activity, the new list should be there and not the first one. Calling the method before the fragment is added should show the new list from the start. It is also worth adding an item to the caller's list after the call and checking that the menu does not change.

@@ -2,11 +2,13 @@
  * Shows a vertical list of menu items through BelriLioAdapter. newInstance packs the items and
  * the logo and count flags into the fragment arguments, and onCreate reads them back. onCreateView
  * then builds the RecyclerView from them, so the settings survive the fragment being recreated
- * from its arguments.
+ * from its arguments. setMenuItems replaces the items later on, both on screen and in the
+ * arguments, so a recreated fragment shows the latest list.
  */
 package app.belrilio;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 
 public class ArrowListMenuFragment extends Fragment {
 
+    /** Argument key of the item list, written by newInstance and setMenuItems. */
+    private static final String ARG_MENU_ITEMS = "MENU_HOLDER";
+
+    /** The list on screen, or null while the fragment has no view. */
+    private RecyclerView recyclerView;
     private List<MenuItem2> menuItems;
     private boolean showLogo;
     private boolean showCount;
@@ -39,7 +46,7 @@
     ) {
         ArrowListMenuFragment fragment = new ArrowListMenuFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("MENU_HOLDER", menuItems);
+        args.putParcelableArrayList(ARG_MENU_ITEMS, menuItems);
         args.putBoolean("ARROW_LIST_SHOW_LOGO", showLogo);
         args.putBoolean("ARROW_LIST_SHOW_COUNT", showCount);
         fragment.setArguments(args);
@@ -53,7 +60,7 @@
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            menuItems = bundle.getParcelableArrayList("MENU_HOLDER");
+            menuItems = bundle.getParcelableArrayList(ARG_MENU_ITEMS);
             showLogo = bundle.getBoolean("ARROW_LIST_SHOW_LOGO");
             showCount = bundle.getBoolean("ARROW_LIST_SHOW_COUNT");
         }
@@ -70,7 +77,7 @@
         // Without an attached activity, the layout is returned with no adapter, since the adapter
         // needs an activity to navigate and to start screens.
         if (activity == null) return view;
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
         ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
         // Tells RecyclerView that changes to its content don't change its own size.
@@ -81,6 +88,39 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    /**
+     * Replaces the items, for example when their counts have changed. The logo and count flags
+     * stay as they were given to newInstance. Without a view, the new items are kept and shown
+     * once the view is created. Call it on the main thread.
+     */
+    public void setMenuItems(List<MenuItem2> newItems) {
+        // A copy, so later changes to the caller's list can't reach the adapter unannounced.
+        ArrayList<MenuItem2> items = new ArrayList<>();
+        if (newItems != null) items.addAll(newItems);
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelableArrayList(ARG_MENU_ITEMS, items);
+        menuItems = items;
+
+        FragmentActivity activity = getActivity();
+        if (recyclerView == null || activity == null) return;
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new BelriLioAdapter(activity, menuItems, showLogo, showCount));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     /** A plain list of the items: no logos, no counts (a screen's own menu). */
     public static ArrowListMenuFragment newInstance(ArrayList<MenuItem2> menuItems) {
         return newInstance(menuItems, false, false);
